A room list row can only show the avatar, the name with its indicator, and a subtitle. Callers need to be able to supply optional per-invite content, such as a button or a time, at the row's end edge. It must stay visible beside long names, and existing rows must look the same.

The constructor of RoomListItemContent accepts iconContent, but its result is cast to RowSubtitle and displayed inside the column, so it cannot place anything beside the text. After the subtitle, the code closes the column and then immediately closes the outer row. A caller who wants an accept button or a timestamp at the end of the row therefore has no place to put it.

I will add an optional trailingContent parameter of type ComposableBlock, invoked with the item, the composer and 0, exactly as iconContent is. It has to run between the two endNode calls so that its nodes become children of the row and not of the column. Reusing iconContent would not work, because its return value already has a fixed meaning. Unlike the subtitle, the trailing block emits its own UI, so I ignore its return value.

Position alone is not enough, because the column currently gets the bare Modifier. Take a row 300 dp wide with a 40 dp avatar and a 48 dp button, leaving spacing aside. A long name lets the column grow to 260 dp, and the button is left with nothing. With a filling weight of 1 on the column, the row measures the button first, the column gets 212 dp, and the button sits at the end edge even when the name is short. I apply the weight only when there is trailing content, so a row without it keeps the bare Modifier.

The presence of the block can change between compositions, so each case opens its own replace group with a distinct key, and one endReplaceGroup call closes either. The parameter comes last and defaults to null, so the room list, which passes six positional arguments, still compiles and gets the same layout. A test should pin down that six-argument layout, the trailing block's visibility next to a very long name, its end alignment next to a short one, and switching the block on and off.

@@ -39,7 +39,8 @@
 import app.dispatch.ComposableBlock
 
 // Lazy list item: a clickable row with the avatar, the name with an optional indicator, and a subtitle line.
-class RoomListItemContent(val items: ArrayList<InviteInfo>, val onClick: Function1<InviteInfo, Unit>, val selectedRoom: ProfileRepository, val enabled: Boolean, val iconContent: ComposableBlock, val colors: AppColors) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+// trailingContent, when given, emits its own UI for the item at the end edge of the row; its result is ignored.
+class RoomListItemContent(val items: ArrayList<InviteInfo>, val onClick: Function1<InviteInfo, Unit>, val selectedRoom: ProfileRepository, val enabled: Boolean, val iconContent: ComposableBlock, val colors: AppColors, val trailingContent: ComposableBlock? = null) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Change flags for the scope and index parameters
         var dirty: Int
@@ -112,8 +113,11 @@
             val columnKeyHash = composer.compositeKeyHashCode.hashCode()
             val columnLocals = composer.currentCompositionLocalMap
             // The column and the title row get the bare Modifier, so they add no click handling,
-            // padding or size of their own.
-            val columnNodeModifier = composer.materialize(modifier)
+            // padding or size of their own. Only with trailing content does the column take a
+            // weight: it then fills the row's free width, and a long name cannot squeeze that
+            // content out.
+            val columnModifier = if (trailingContent != null) LayoutWeightElement(1.0f, true) else modifier
+            val columnNodeModifier = composer.materialize(columnModifier)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -170,8 +174,17 @@
             // ClassCastException here.
             val subtitle = iconContent.invoke(item, composer, 0) as RowSubtitle
             composer.compose { RowSubtitleViews.show(subtitle, itemId) }
-            // This closes the column, and the next call closes the outer row.
+            // This closes the column; trailing content is then added as the row's last child.
             composer.endNode()
+            // As with the indicator, each branch has its own group key and one call closes either.
+            if (trailingContent != null) {
+                composer.startReplaceGroup(-1740286351)
+                trailingContent.invoke(item, composer, 0)
+            } else {
+                composer.startReplaceGroup(918402377)
+            }
+            composer.endReplaceGroup()
+            // This closes the outer row.
             composer.endNode()
             // This closes the replace group opened right after the item was read.
             composer.endReplaceGroup()
